The visitor authorisation detail screen looks like an editable form, but reissuing sends only the authorisation id, so any change to the name or phone is silently thrown away. The door, expiration and count fields are wired for taps but do nothing. One tap on the create button reissues at once, with no confirmation. The new pass then opens without the visitor's name and phone. The screen should show the authorisation read-only and list all of its doors on request. It should confirm before reissuing, and the new pass should show the visitor it belongs to.

Today the screen fills two EditText fields with the item's name and phone and three TextViews with count, expiration and joined door names. It registers the activity as click listener on the door, expiration and count views as well as on the create button. The onClick switch only handles R.id.LButton and R.id.create, so tapping the door, expiration or count view falls through without any effect. They look interactive and are not.

The create branch reads the inputs and runs four blank checks. It then builds a map with a single entry, "sid", taken from the tag that onCreate put on the name field, and sends request 26006. Whatever the user typed into the name or phone field never reaches the request. The form invites editing and then ignores it.

The success path has a worse gap. For 26006 it casts request.getParams() to a HashMap and reads "visitorName" and "visitorTel" from it. The only key ever put is "sid", so both lookups return null. The VisitorPass handed to VisitorAccessResultActivity as "extra_data1" therefore always has a null name and tel. The pass screen cannot show whose pass it is.

I do not want to fix this by adding name, phone, count, date and doors to the 26006 parameters. That request is a server contract: it reissues by id, and the server probably rebuilds the pass from its own stored record. Sending more fields would change the protocol, and the server may ignore or reject them. The honest fix is on the client. The screen should present the record as it is, read-only, and fill the pass from the record it already holds. So I keep the VisitorItem in a field, visitorItem, and set visitorPass.name and visitorPass.tel from it in the 26006 branch. The raw HashMap cast and its @SuppressWarnings go away with it.

For read-only I call setKeyListener(null) and setFocusable(false) on both inputs. That keeps the existing layout and the EditText types, so findViewById casts and anything looking them up still work, while stopping the soft keyboard and typing. I keep the blank checks in the create branch as they are. They now act as a guard against reissuing an incomplete record rather than as form validation. I leave their toasts untouched because changing message texts is outside this task.

The expiration and count views have nothing useful to do on a tap, so I stop registering them as click targets. That only removes their clickable state; today a tap already does nothing. The door view keeps its listener and gets a real case in onClick. The joined names, like "A,B" or much longer lists, may be cut off in a single TextView. So a tap opens an AlertDialog that lists each door on its own row, from a doorNames array filled in onCreate in the item's order. The array starts empty. When the item has no doors the tap simply returns, which matches the door view having no text in that case.

I fill doorNames in a short loop at the top of the existing "list != null && list.size() > 0" block. I do not thread it through the two branches that build the display and id strings. That keeps the single-door and multi-door paths exactly as they are, and the tag that onClick reads as doorIds is unchanged.

For the confirmation, once the checks pass the create branch calls confirmReissue with the name, phone and date it just read. That builds a message with visitor, phone, count, expiration and door names and shows it in an AlertDialog with cancel and OK. Only OK calls sendReissue. That method holds the five lines that used to follow the checks: build the "sid" map from nameInput.getTag(), create and show the progress dialog, send 26006. I keep reading the id from the tag rather than from visitorItem.id. That way the sent value is exactly what String.valueOf produced before, whatever the id's type. The comment on the setTag line now names the reissue request instead of onClick.

The same tap path has a double-send hole. The progress dialog is created with its cancellable flag set to true. A user can dismiss it and tap create again while the first request is in flight, and a second progressDialog would then replace the first. So sendReissue disables createButton before sending. onProcessResult enables it again in the error branch, and in the 26006 branch when data is null, because the screen stays open in both cases. On success the activity finishes, so no reset is needed. If the user cancels the progress dialog the button stays disabled until the response comes back, which I think is right: the request is still pending.

The DialogInterface.OnClickListener is an anonymous class inside the activity. Its onClick(DialogInterface, int) does not clash with the activity's View.OnClickListener method, and calling sendReissue from inside resolves to the outer instance. The two new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes. HashMap and List stay in use.

An example: an item with name "Guest", a phone number, num 2, some expiration date and doors (3, "A") and (7, "B"). Today the door view shows "A,B" with tag "3,7". A tap on create sends {"sid": id} immediately, and the resulting pass carries name null and tel null. With the new lines the door view shows the same "A,B" with tag "3,7", and a tap on it lists "A" and "B" separately. A tap on create first shows the summary with both doors. Confirming sends the same {"sid": id} map, and the pass carries "Guest" and the item's phone. A second example: an item with an empty door list. Today create shows the visitor_door_input toast and sends nothing. That stays the same, and a tap on the empty door view does nothing.

The file header comment describes create as sending 26006 directly, so I update it to mention the confirmation and the name and phone coming from the item. The comment saying the progress dialog is the one created just before 26006 is sent stays true, because sendReissue still creates it right before sendRequest.

A test should pin down several things. The pass extra on VisitorAccessResultActivity has the item's name and tel after a successful 26006. No request is sent until the confirmation dialog's positive button is clicked. Cancelling that dialog sends nothing. The create button is disabled while a request is pending and enabled again after an error response. The name field rejects key input. The door tap dialog lists one row per DoorInfo in order, and the sid parameter still equals the item id.

@@ -2,12 +2,15 @@
  * Shows an existing visitor authorisation, taken from the intent extra "visitor_item", in the same
  * form layout and lets it be reissued. onCreate fills the fields, joins the item's doors into a
  * comma-separated name list for display and an id list stored in the door view's tag, and stores
- * the item id in the name field's tag. The create button checks the fields and sends request 26006
- * carrying only that id as "sid". On success onProcessResult opens VisitorAccessResultActivity
- * with the returned pass and closes this screen.
+ * the item id in the name field's tag. Name and phone are shown read-only, and tapping the door
+ * view lists every door. The create button checks the fields, asks for confirmation and then sends
+ * request 26006 carrying only that id as "sid". On success onProcessResult fills the returned pass
+ * with the item's name and phone, opens VisitorAccessResultActivity with it and closes this screen.
  */
 package cn.raltero.uhome.module.visitor.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +42,13 @@
     private TextView numView, expirationView, doorView;
     private Button createButton;
     
+    // The authorisation being shown; the reissued pass takes its name and tel from here, since
+    // request 26006 carries only the id.
+    private VisitorItem visitorItem;
+    
+    // Door names in the item's order, listed when the door view is tapped.
+    private String[] doorNames = new String[0];
+    
     private CustomProgressDialog progressDialog;
     
     @Override
@@ -51,6 +61,8 @@
         
         // Code 1000000 is silent; other error codes show the server message.
         if (response.getCode() != 0) {
+            // The screen stays open after a failure, so allow another attempt.
+            createButton.setEnabled(true);
             if (response.getCode() != 1000000) {
                 showToast(response.getMessage());
             }
@@ -61,17 +73,19 @@
             case 26006:
                 VisitorPass visitorPass = (VisitorPass)response.getData();
                 
-                @SuppressWarnings("unchecked")
-                HashMap param = (HashMap)request.getParams();
-                
                 if (visitorPass != null) {
-                    visitorPass.name = (String)param.get("visitorName");
-                    visitorPass.tel = (String)param.get("visitorTel");
+                    // The request holds only "sid", so the visitor's name and tel come from the
+                    // shown item.
+                    visitorPass.name = visitorItem.name;
+                    visitorPass.tel = visitorItem.tel;
                     
                     Intent intent = new Intent(this, VisitorAccessResultActivity.class);
                     intent.putExtra("extra_data1", visitorPass);
                     startActivity(intent);
                     finish();
+                } else {
+                    // Nothing to show; the screen stays open, so allow another attempt.
+                    createButton.setEnabled(true);
                 }
                 break;
             default:
@@ -85,6 +99,9 @@
             case R.id.LButton:
                 finish();
                 break;
+            case R.id.door:
+                showDoorList();
+                break;
             case R.id.create:
                 String visitorName = nameInput.getText().toString();
                 String visitorTel = telInput.getText().toString();
@@ -116,15 +133,63 @@
                     return;
                 }
                 
-                HashMap<String, String> param = new HashMap<String, String>();
-                // The id stored in the name field's tag in onCreate; String.valueOf turns it into
-                // text for the map.
-                param.put("sid", String.valueOf(nameInput.getTag()));
-                progressDialog = CustomProgressDialog.createDialog(this, true, "正在生成中...");
-                progressDialog.show();
-                sendRequest(VisitorService.getInstance(), 26006, param);
-                break;
-        }
+                confirmReissue(visitorName, visitorTel, endTime);
+                break;
+        }
+    }
+    
+    /**
+     * Lists every door of the authorisation, since the joined names may not fit in the door view.
+     */
+    private void showDoorList() {
+        // An item without doors has nothing to list, and the door view shows no text either.
+        if (doorNames.length == 0) {
+            return;
+        }
+        
+        new AlertDialog.Builder(this)
+                .setTitle("授权门禁")
+                .setItems(doorNames, null)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+    
+    /**
+     * Shows what will be reissued and sends request 26006 only after the user agrees.
+     */
+    private void confirmReissue(String visitorName, String visitorTel, String endTime) {
+        StringBuilder message = new StringBuilder();
+        message.append("访客：").append(visitorName).append("\n");
+        message.append("电话：").append(visitorTel).append("\n");
+        message.append("人数：").append(numView.getText()).append("\n");
+        message.append("有效期：").append(endTime).append("\n");
+        message.append("门禁：").append(doorView.getText());
+        
+        new AlertDialog.Builder(this)
+                .setTitle("确认重新生成授权？")
+                .setMessage(message.toString())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendReissue();
+                    }
+                })
+                .show();
+    }
+    
+    private void sendReissue() {
+        // Blocks a second tap from sending another 26006 while this one is pending;
+        // onProcessResult enables the button again if the screen stays open.
+        createButton.setEnabled(false);
+        
+        HashMap<String, String> param = new HashMap<String, String>();
+        // The id stored in the name field's tag in onCreate; String.valueOf turns it into
+        // text for the map.
+        param.put("sid", String.valueOf(nameInput.getTag()));
+        progressDialog = CustomProgressDialog.createDialog(this, true, "正在生成中...");
+        progressDialog.show();
+        sendRequest(VisitorService.getInstance(), 26006, param);
     }
     
     @Override
@@ -140,6 +205,7 @@
         Intent intent = getIntent();
         // The item must be present, because the code below reads its fields directly.
         VisitorItem item = (VisitorItem)intent.getSerializableExtra("visitor_item");
+        visitorItem = item;
 
         nameInput = (EditText)findViewById(R.id.name);
         telInput = (EditText)findViewById(R.id.tel);
@@ -148,10 +214,17 @@
         doorView = (TextView)findViewById(R.id.door);
         createButton = (Button)findViewById(R.id.create);
         
+        // Only the door view reacts to taps, by listing the doors; count and expiration are
+        // plain text.
         doorView.setOnClickListener(this);
-        expirationView.setOnClickListener(this);
-        numView.setOnClickListener(this);
         createButton.setOnClickListener(this);
+        
+        // Reissuing sends only the id, so edits here would be discarded; show the values
+        // read-only.
+        nameInput.setKeyListener(null);
+        nameInput.setFocusable(false);
+        telInput.setKeyListener(null);
+        telInput.setFocusable(false);
 
         nameInput.setText(item.name);
         telInput.setText(item.tel);
@@ -161,10 +234,16 @@
         
         List list = item.doors;
         
-        // A null or empty door list leaves the door view with no text and no tag.
+        // A null or empty door list leaves the door view with no text, no tag and nothing to list.
         if (list != null && list.size() > 0) {
             String displayName;
             String value;
+            
+            // Names kept one per door for the list shown when the door view is tapped.
+            doorNames = new String[list.size()];
+            for (int i = 0; i < list.size(); i++) {
+                doorNames[i] = ((DoorInfo)list.get(i)).name;
+            }
             
             // With several doors, names and ids are joined in the same order, so the two lists
             // line up.
@@ -199,7 +278,7 @@
             doorView.setTag(value);
         }
         
-        // Kept in the tag so onClick can send it as "sid".
+        // Kept in the tag so the reissue request can send it as "sid".
         nameInput.setTag(item.id);
     }
 }
